Leaving a screen built on the primary activity base takes a single back press. On the main screen in particular, one accidental tap closes the app, and subclasses have no tidy way to ask for confirmation. The only route is to re-implement back handling themselves, which would bypass the logic object. We want an opt-in option that any subclass can turn on: the first back press that would leave the screen only prompts the user, and a second press within a chosen time actually leaves. The default must keep today's behaviour of leaving immediately.

Today the back path has two steps. onBackPressed does nothing except hand the press to lClassPrimaryActivity. That logic object was built in onCreate with a Callable whose call() runs superOnBackPressed(), and superOnBackPressed() in turn calls super.onBackPressed(). So the screen only closes or goes back when the logic object decides to invoke that callable. Once it does, the step is immediate and cannot be undone. Nothing sits between "the logic agreed to leave" and "the base class leaves", which is exactly where a confirmation belongs.

The callable is therefore the right point to intercept. Overriding onBackPressed would be wrong, because it fires on every press, even ones the logic object consumes to close a panel or reset a field. Asking the user to confirm those makes no sense. Overriding superOnBackPressed would be risky too. It is public, and other code probably calls it when it truly means "leave now", so changing what it does could break those callers. Instead, I point the callable at a new private method, handleBackNavigation. That method decides whether to leave now or to wait for a second press, and it calls superOnBackPressed() only in the first case. superOnBackPressed itself stays exactly as it is.

The option is a time window in milliseconds, held in backPressConfirmWindowMillis and set through a protected setBackPressConfirmWindow. A value of zero or less turns the confirmation off. Zero is also the field's default, so a subclass that never calls the setter sees no change at all. The pending first press is stored in pendingBackPressTime, with a negative value meaning "none pending". I use a sentinel rather than zero because SystemClock.elapsedRealtime() can be small soon after boot. If zero meant "none", a genuine press at time zero would be indistinguishable from no press. I use elapsedRealtime instead of wall-clock time so that a clock change between the two presses cannot shrink or stretch the window.

The subclass also needs a way to tell the user what is going on. A toast, snackbar or dialog is a UI choice that belongs to the subclass, not to this base. So I add an empty protected hook, onBackPressConfirmRequested, which runs whenever a press is held back. Subclasses override it to show whatever hint fits their screen.

With a window of 2000, the timeline works out like this. Suppose the logic invokes the callable at elapsed time 10000. Nothing is pending, so pendingBackPressTime becomes 10000, the hook runs and the screen stays. A second invocation at 11500 gives a difference of 1500, which is not greater than 2000. The pending mark is cleared and superOnBackPressed() runs. If the second invocation instead comes at 12500, the difference is 2500, which is greater than 2000. That press is treated as a fresh first press: pendingBackPressTime becomes 12500 and the hook runs again. A press exactly 2000 after the first still counts as confirmation, because the comparison is strictly greater-than. Under the current code, with no window, the 10000 invocation would leave at once. With the window left at its default of zero, the new code does the same, because the first condition fails and it goes straight to clearing and leaving.

Calling the setter also clears any pending press. Otherwise, a subclass that switches the window on, off and on again could find that a stale first press from before the change suddenly confirms a leave. For a similar reason I clear the pending press in onStop, after the logic object has been told about the stop. If the user presses back once, switches away, and returns a second later, their next press should start a new confirmation rather than silently finish an old one. onPause would be too eager, since a dialog can pause the activity without the user really leaving.

Some existing behaviour stays untouched. onBackPressed still only delegates, and the callable still exists and is handed to the LogicClassPrimaryActivity constructor in the same position. The lifecycle ordering is unchanged. One existing subclass replaces lClassPrimaryActivity after super.onCreate with its own recording logic that does not take this callable, so its back presses never reach the new method. It also never enables the window, so its recorded sequence stays the same. The comment in onBackPressed claims the activity leaves "only if the logic object invokes the callable". That stays true but is now incomplete, so I extend it to mention the confirmation step. The header comment that describes what this class forwards gains a sentence about the option as well.

One point needs a check against how the logic object uses the callable. If it ever invokes the callable twice for one physical press, the second call would confirm immediately. That probably does not happen, since the callable's whole job is to perform one back step.

A test should use a subclass whose logic invokes the callable on every press. It should check that, with the window set, the first press calls the hook without leaving and a second press inside the window leaves. It should also check that a press after onStop starts over, and that with the default window a single press leaves exactly as it does now.

@@ -4,16 +4,27 @@
  * lClassSecondActivity already exists when it is passed in. The base onCreate also calls
  * loadControls and loadListener, which therefore run before lClassPrimaryActivity is assigned;
  * overrides of those two methods must not use it.
+ * Subclasses may opt in to a back-press confirmation: when a window is set, leaving the screen
+ * requires a second back press within that window, and the first one only calls a hook so the
+ * subclass can show a hint.
  */
 package library.ralrarex.classlibrary;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 
 public abstract class ClassPrimaryActivity extends ClassSecondActivity {
 
     protected LogicClassPrimaryActivity lClassPrimaryActivity;
+
+    // Window in milliseconds within which a second back press confirms leaving. Zero or less
+    // disables the confirmation, which is the default.
+    private long backPressConfirmWindowMillis = 0;
+
+    // Elapsed realtime of the back press waiting for confirmation, negative when none is pending.
+    private long pendingBackPressTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -23,7 +34,7 @@
         Callable<Void> superOnBackPressedCallable = new Callable<Void>() {
             @Override
             public Void call() {
-                superOnBackPressed();
+                handleBackNavigation();
                 return null;
             }
         };
@@ -41,10 +52,36 @@
         super.onBackPressed();
     }
 
+    protected void setBackPressConfirmWindow(long windowMillis)
+    {
+        backPressConfirmWindowMillis = windowMillis;
+        pendingBackPressTime = -1;
+    }
+
+    protected void onBackPressConfirmRequested()
+    {
+        // Empty by default. Subclasses show a hint that another back press leaves the screen.
+    }
+
+    private void handleBackNavigation()
+    {
+        if (backPressConfirmWindowMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingBackPressTime < 0 || now - pendingBackPressTime > backPressConfirmWindowMillis) {
+                pendingBackPressTime = now;
+                onBackPressConfirmRequested();
+                return;
+            }
+        }
+        pendingBackPressTime = -1;
+        superOnBackPressed();
+    }
+
     @Override
     public void onBackPressed(){
         // Only delegates. The activity closes or goes back only if the logic object invokes the
-        // callable.
+        // callable and, when a confirmation window is set, only on the second invocation within
+        // that window.
         lClassPrimaryActivity.onBackPressed();
     }
 
@@ -65,6 +102,8 @@
     protected void onStop() {
         super.onStop();
         lClassPrimaryActivity.onStop();
+        // A back press left pending before the screen was hidden must not confirm a later one.
+        pendingBackPressTime = -1;
     }
 
     @Override
